The drive info page shows stale data. If the drive is unplugged, or its identity cannot be read, the vendor ID, product ID and firmware version still show the last drive's values. Users should instead see a clear placeholder whenever those values are unknown.

In showDriveState, the drive state text is always refreshed from whether UsbPermissionHelper reports a device. The three identity TextViews are only touched inside `if (driveInfo != null)`. driveInfo is null whenever nothing is attached or getDriveIdentity() has nothing to give, and in that case nothing resets the fields. So after a drive is detached and the page becomes visible again, the state line says not connected while the IDs of the old drive stay on screen. A second small gap: if the map lacks one of the keys, setText(null) leaves that field blank, which reads like a layout glitch rather than "unknown".

I want each identity field written on every refresh, with a placeholder when there is no value. I considered hiding the three rows instead, but that means guessing at label views in the layout that I would still have to check. Clearing the text keeps the layout untouched. I use a private helper that takes the root, the view id, the possibly-null map and the key, so the null handling sits in one place instead of three copies of a ternary. The placeholder is a plain dash constant kept in this class. Adding a string resource would mean touching files outside this one.

Edge cases stay as they are. With no view there is still an early return. If getContainerActivity() is null the method still returns before the identity fields, so they are left alone exactly as today. Only the case where the container exists changes. The doc comment on showDriveState has to say the fields now show a placeholder otherwise. A test should cover an attach, then detach, then refresh sequence and check that all three fields read "-". It should also check that a map missing "fwVersion" yields "-" only for that field.

Example: attached, with identity vendorID "0x1234", productID "0x5678", fwVersion "1.02". Today and afterwards the fields show those three strings. Now detach and refresh. Today the fields still read 0x1234, 0x5678 and 1.02 under "not connected". Afterwards all three read "-".

@@ -52,7 +52,7 @@
 
     /**
      * Does nothing before the view exists. The drive fields are filled only while a device is
-     * attached and the container can read the drive's identity.
+     * attached and the container can read the drive's identity; otherwise they show a placeholder.
      */
     private void showDriveState() {
         View root = getView();
@@ -69,11 +69,20 @@
 
         showDiscState(container.getDiscState());
         Map<String, String> driveInfo = attached ? container.getDriveIdentity() : null;
-        if (driveInfo != null) {
-            ((TextView) root.findViewById(R.id.tvVendorID)).setText(driveInfo.get("vendorID"));
-            ((TextView) root.findViewById(R.id.tvProductID)).setText(driveInfo.get("productID"));
-            ((TextView) root.findViewById(R.id.tvFWVersion)).setText(driveInfo.get("fwVersion"));
-        }
+        showDriveField(root, R.id.tvVendorID, driveInfo, "vendorID");
+        showDriveField(root, R.id.tvProductID, driveInfo, "productID");
+        showDriveField(root, R.id.tvFWVersion, driveInfo, "fwVersion");
+    }
+
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Writes one identity field, or a placeholder when the value is unknown, so values from a drive
+     * that has since been detached are not left on screen.
+     */
+    private static void showDriveField(View root, int viewId, Map<String, String> driveInfo, String key) {
+        String value = driveInfo != null ? driveInfo.get(key) : null;
+        ((TextView) root.findViewById(viewId)).setText(value != null ? value : NO_VALUE);
     }
 
     private void showDiscState(DiscMode mode) {
